Reading a whole Redundancy table through this stub is awkward and easy to get wrong. For VrrpVirtualRouter, InterfaceBackup, VrrpAssociatedIP and PortGroupingStatus, callers must create holders, call getFirst, then keep calling getNext with the key from the previous step. They also have to decide on their own when to stop. Holders reused by mistake can keep a stale record and loop forever. Each keyed table should offer a single call that returns its rows in order, stops when no further record comes back, and accepts a caller-given cap on the number of rows so a table that never ends cannot hang it.

Every keyed table on this port exposes the same cursor-style reads: getFirst fills a key holder and a record holder, and getNext takes the previous key plus two fresh output holders and fills them with the following row. The comments on getNext_VrrpVirtualRouter and getNext_PortGroupingStatus already spell out how a walk is meant to go. You pass the key read from getFirst, then whatever nextKeyHolder.value holds after each call. But nothing in the stub performs that walk. Each caller has to rebuild it.

Rebuilding it by hand has three traps. The first is when to stop: the methods return void, so the only signal is what the call leaves in the holders. The second is holder reuse. If a caller passes the same record holder to every getNext, a step that writes nothing leaves the previous record in place. A loop that tests for null then never ends and keeps appending the same row. The third is a table that never reports an end, for whatever reason. There is no bound, and the loop spins as long as the remote side answers.

PortGroupingStatus makes the stop condition harder still. Its key travels in a javax.xml.rpc LongHolder whose value is a primitive long. A key that was never written and a key of zero look the same, so the key cannot serve as an end marker there. Only the record holder can.

So I want one method per keyed table that walks the table and hands back the records as a java.util.List: walk_VrrpVirtualRouter, walk_InterfaceBackup, walk_VrrpAssociatedIP and walk_PortGroupingStatus, each taking an int maxRecords. They are ordinary Java methods layered on top of the existing port methods. They make no remote call of their own, only getFirst once and then getNext as often as needed. That means no new operation string reaches the server, and nothing about the protocol changes. The existing getFirst, getNext, getAll, create, delete and update methods keep their signatures and bodies, so the two ways the service locator builds the stub, from portAddress or from the configured URL, still compile and behave the same.

The stop rule I settle on is simple and the same for all four tables. Every step gets a newly constructed key holder and record holder. If the record holder's value is still null after the call, there is no row and the walk ends. For the three tables with object keys, the walk also ends when a record arrives but its key holder value is null, because getNext would then be handed a null key and there is nothing sensible to advance from. Finally, the walk ends once maxRecords records have been collected, before any further getNext is made. That caps both the list size and the number of remote calls at maxRecords.

I considered building the walk on getAll with its moreDataHolder flag instead, since that looks like a batch read. But getAll takes no cursor argument. Calling it again would just ask for the same batch, and the flag alone gives no way to fetch the rest. The getFirst/getNext pair is the only mechanism in these lines that can actually reach every row, so the walk rests on it.

I also considered having the walk reuse one pair of holders and reset their value fields to null before each call. Fresh holders are clearer and remove any chance of a stale value surviving a call that writes nothing. The cost is a couple of small allocations per row, which is nothing next to a remote call. The holder classes in the holders package probably offer a no-argument constructor with a public value field, as javax.xml.rpc.holders.LongHolder does. That still has to be checked for the four key holders and four record holders the walks construct.

An argument of zero or below makes no sense as a cap. A walk limited to zero rows would still spend the getFirst call and then return the first row anyway. I reject it up front with an IllegalArgumentException from a small private static helper, checkWalkLimit, before any call is made. The message names the bad value, so a caller who passes a computed limit sees what went wrong. Being private, the helper adds nothing to the stub's public surface.

Errors are not swallowed. A RemoteException from getFirst or any getNext propagates exactly as the port methods throw it, and the rows read so far are not returned. Handing back a partial list as if it were the whole table would be worse than failing. If the remote side probably signals the end of a table by a fault rather than by leaving the record unset, such a walk will surface that fault. That is the honest outcome, and the Javadoc says so.

Here is a VrrpVirtualRouter table with two rows, walked with maxRecords 10. getFirst fills r1 and key k1. Since k1 is not null and one record is below ten, getNext(k1) runs with fresh holders and fills r2 and k2. getNext(k2) then runs with fresh holders and leaves the record null, so the walk returns [r1, r2] after three calls. The same table walked with maxRecords 1 returns [r1] after the getFirst call alone. Today a caller gets that result only by writing the loop and the stop test themselves.

For PortGroupingStatus, suppose getFirst writes key 3 and record p3. The walk adds p3 and, below the cap, calls getNext(3) with a new LongHolder and a new PortGroupingStatusHolder. If that call writes nothing, the new record holder's value is null and the walk returns [p3]. Under a hand-written loop that reused the first record holder, the same silent step would leave p3 in place. The loop would add p3 again and again, with a stale nextKeyHolder value driving the next request.

A few comments have to change with this. The file header and the class Javadoc both say that every method routes through RemoteCall.invoke as one remote call. That stops being true once the walk methods exist, so both now say it of the port methods and describe the walks as chains of getFirst and getNext. The getNext comments on each keyed table describe how a getNext step takes its key and holders. I extend each with a sentence pointing at the walk that does it, and for PortGroupingStatus I note why the record, not the LongHolder, marks the end.

A test should use a stand-in RemoteCall behaviour, or a subclass of the stub overriding getFirst and getNext, that serves a fixed list of rows. It should pin down the following. An empty table yields an empty list after exactly one getFirst. Two rows yield both rows in order after three calls. A cap of one yields one row and never calls getNext. A record returned with a null key stops the object-keyed walks. A cap of zero or below throws IllegalArgumentException without any call. Each getNext receives the key written by the step before it. And a step that writes nothing is not mistaken for a repeat of the previous row.

@@ -1,18 +1,22 @@
 /*
  * Maps the Redundancy port onto Java calls for three keyed tables (VrrpVirtualRouter,
  * InterfaceBackup and VrrpAssociatedIP), a PortGroupingStatus table keyed by a plain long, and a
- * set of single-valued settings. Every method routes through torlevo.WelreTro.RemoteCall.invoke
+ * set of single-valued settings. Every port method routes through torlevo.WelreTro.RemoteCall.invoke
  * with itself as first argument. The endpoint and service set in the constructor are therefore the
  * only state all calls share. Keyed tables follow one pattern: get by key, getFirst and getNext to
  * step through keys via holders, getAll for a batch with a BooleanHolder, then create, delete and
  * update. The PortGroupingStatus table has no create or delete operation here, only reads and
- * update.
+ * update. Each keyed table also has a walk method that chains getFirst and getNext with fresh
+ * holders and returns the rows read, up to a caller-given limit; the walks add no operation of
+ * their own.
  */
 package torlevo.WelreTro.Redundancy;
 
 /**
- * Binding stub of the Redundancy port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Redundancy port. Each port method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. The walk
+ * methods are not port operations: each makes one getFirst call and then getNext calls until the
+ * table ends or the limit is reached.
  */
 public class WelreTroRedundancyBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Redundancy.WelreTroRedundancyPortType {
 
@@ -45,7 +49,8 @@
     /**
      * key is the position to advance from and has the type carried by nextKeyHolder. A walk
      * therefore passes the key read from getFirst, then each key read from nextKeyHolder, back in
-     * here.
+     * here. walk_VrrpVirtualRouter runs that walk over the whole table with fresh holders at each
+     * step.
      */
     public void getNext_VrrpVirtualRouter(torlevo.WelreTro.Redundancy.VrrpVirtualRouterKey key, torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterKeyHolder nextKeyHolder, torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterHolder recordHolder) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_VrrpVirtualRouter", key, nextKeyHolder, recordHolder);
@@ -80,6 +85,33 @@
      */
     public void update_VrrpVirtualRouter(torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterHolder recordHolder) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_VrrpVirtualRouter", recordHolder);
+    }
+
+    /**
+     * Reads the VrrpVirtualRouter table through getFirst_VrrpVirtualRouter and
+     * getNext_VrrpVirtualRouter and returns the records in the order they arrive. Every step uses
+     * new holders, so a call that writes no record leaves the record holder's value null, and that
+     * ends the walk. The walk also ends when a record comes back without a key to advance from, or
+     * once maxRecords records are read, so at most maxRecords + 1 calls are made. A RemoteException
+     * from any step is thrown as is and the records read so far are not returned.
+     */
+    public java.util.List<torlevo.WelreTro.Redundancy.VrrpVirtualRouter> walk_VrrpVirtualRouter(int maxRecords) throws java.rmi.RemoteException {
+        checkWalkLimit(maxRecords);
+        java.util.List<torlevo.WelreTro.Redundancy.VrrpVirtualRouter> records = new java.util.ArrayList<torlevo.WelreTro.Redundancy.VrrpVirtualRouter>();
+        torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterKeyHolder keyHolder = new torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterKeyHolder();
+        torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterHolder recordHolder = new torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterHolder();
+        getFirst_VrrpVirtualRouter(keyHolder, recordHolder);
+        while (recordHolder.value != null) {
+            records.add(recordHolder.value);
+            torlevo.WelreTro.Redundancy.VrrpVirtualRouterKey key = keyHolder.value;
+            if (key == null || records.size() >= maxRecords) {
+                break;
+            }
+            keyHolder = new torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterKeyHolder();
+            recordHolder = new torlevo.WelreTro.Redundancy.holders.VrrpVirtualRouterHolder();
+            getNext_VrrpVirtualRouter(key, keyHolder, recordHolder);
+        }
+        return records;
     }
 
     /**
@@ -158,7 +190,8 @@
 
     /**
      * The caller supplies the previous key here, and the next key, if the call writes one, arrives
-     * in nextKeyHolder rather than as a return value.
+     * in nextKeyHolder rather than as a return value. walk_InterfaceBackup chains these calls for a
+     * whole table.
      */
     public void getNext_InterfaceBackup(torlevo.WelreTro.Redundancy.InterfaceBackupKey key, torlevo.WelreTro.Redundancy.holders.InterfaceBackupKeyHolder nextKeyHolder, torlevo.WelreTro.Redundancy.holders.InterfaceBackupHolder recordHolder) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_InterfaceBackup", key, nextKeyHolder, recordHolder);
@@ -185,6 +218,30 @@
      */
     public void update_InterfaceBackup(torlevo.WelreTro.Redundancy.holders.InterfaceBackupHolder recordHolder) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_InterfaceBackup", recordHolder);
+    }
+
+    /**
+     * Reads the InterfaceBackup table through getFirst_InterfaceBackup and getNext_InterfaceBackup,
+     * with the same stop rules as walk_VrrpVirtualRouter: no record written, no key to advance
+     * from, or maxRecords records read. Exceptions from any step are thrown as is.
+     */
+    public java.util.List<torlevo.WelreTro.Redundancy.InterfaceBackup> walk_InterfaceBackup(int maxRecords) throws java.rmi.RemoteException {
+        checkWalkLimit(maxRecords);
+        java.util.List<torlevo.WelreTro.Redundancy.InterfaceBackup> records = new java.util.ArrayList<torlevo.WelreTro.Redundancy.InterfaceBackup>();
+        torlevo.WelreTro.Redundancy.holders.InterfaceBackupKeyHolder keyHolder = new torlevo.WelreTro.Redundancy.holders.InterfaceBackupKeyHolder();
+        torlevo.WelreTro.Redundancy.holders.InterfaceBackupHolder recordHolder = new torlevo.WelreTro.Redundancy.holders.InterfaceBackupHolder();
+        getFirst_InterfaceBackup(keyHolder, recordHolder);
+        while (recordHolder.value != null) {
+            records.add(recordHolder.value);
+            torlevo.WelreTro.Redundancy.InterfaceBackupKey key = keyHolder.value;
+            if (key == null || records.size() >= maxRecords) {
+                break;
+            }
+            keyHolder = new torlevo.WelreTro.Redundancy.holders.InterfaceBackupKeyHolder();
+            recordHolder = new torlevo.WelreTro.Redundancy.holders.InterfaceBackupHolder();
+            getNext_InterfaceBackup(key, keyHolder, recordHolder);
+        }
+        return records;
     }
 
     /**
@@ -226,7 +283,8 @@
 
     /**
      * Passes the current key first, then the holder for the next key, then the record holder.
-     * Swapping the two holders would not compile, since their types differ.
+     * Swapping the two holders would not compile, since their types differ. walk_VrrpAssociatedIP
+     * chains these calls for a whole table.
      */
     public void getNext_VrrpAssociatedIP(torlevo.WelreTro.Redundancy.VrrpAssociatedIPKey key, torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPKeyHolder nextKeyHolder, torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPHolder recordHolder) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_VrrpAssociatedIP", key, nextKeyHolder, recordHolder);
@@ -256,6 +314,31 @@
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_VrrpAssociatedIP", recordHolder);
     }
 
+    /**
+     * Reads the VrrpAssociatedIP table through getFirst_VrrpAssociatedIP and
+     * getNext_VrrpAssociatedIP, with the same stop rules as walk_VrrpVirtualRouter: no record
+     * written, no key to advance from, or maxRecords records read. Exceptions from any step are
+     * thrown as is.
+     */
+    public java.util.List<torlevo.WelreTro.Redundancy.VrrpAssociatedIP> walk_VrrpAssociatedIP(int maxRecords) throws java.rmi.RemoteException {
+        checkWalkLimit(maxRecords);
+        java.util.List<torlevo.WelreTro.Redundancy.VrrpAssociatedIP> records = new java.util.ArrayList<torlevo.WelreTro.Redundancy.VrrpAssociatedIP>();
+        torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPKeyHolder keyHolder = new torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPKeyHolder();
+        torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPHolder recordHolder = new torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPHolder();
+        getFirst_VrrpAssociatedIP(keyHolder, recordHolder);
+        while (recordHolder.value != null) {
+            records.add(recordHolder.value);
+            torlevo.WelreTro.Redundancy.VrrpAssociatedIPKey key = keyHolder.value;
+            if (key == null || records.size() >= maxRecords) {
+                break;
+            }
+            keyHolder = new torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPKeyHolder();
+            recordHolder = new torlevo.WelreTro.Redundancy.holders.VrrpAssociatedIPHolder();
+            getNext_VrrpAssociatedIP(key, keyHolder, recordHolder);
+        }
+        return records;
+    }
+
     public torlevo.WelreTro.Redundancy.BackupInterfaceGrouping get_BackupInterfaceGrouping() throws java.rmi.RemoteException {
         return (torlevo.WelreTro.Redundancy.BackupInterfaceGrouping) torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.Redundancy.BackupInterfaceGrouping.class, "get_BackupInterfaceGrouping");
     }
@@ -339,7 +422,8 @@
     /**
      * key is a plain long, so a walk passes the value read from the previous LongHolder. For
      * example, feed 3 read from getFirst here, then whatever nextKeyHolder.value holds after this
-     * call.
+     * call. A LongHolder cannot show whether a key was written, so walk_PortGroupingStatus ends
+     * its walk on a missing record rather than on the key.
      */
     public void getNext_PortGroupingStatus(long key, javax.xml.rpc.holders.LongHolder nextKeyHolder, torlevo.WelreTro.Redundancy.holders.PortGroupingStatusHolder recordHolder) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_PortGroupingStatus", key, nextKeyHolder, recordHolder);
@@ -361,6 +445,31 @@
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_PortGroupingStatus", recordHolder);
     }
 
+    /**
+     * Reads the PortGroupingStatus table through getFirst_PortGroupingStatus and
+     * getNext_PortGroupingStatus. The key is a primitive long, so the walk ends only when a step
+     * writes no record or once maxRecords records are read. Exceptions from any step are thrown as
+     * is.
+     */
+    public java.util.List<torlevo.WelreTro.Redundancy.PortGroupingStatus> walk_PortGroupingStatus(int maxRecords) throws java.rmi.RemoteException {
+        checkWalkLimit(maxRecords);
+        java.util.List<torlevo.WelreTro.Redundancy.PortGroupingStatus> records = new java.util.ArrayList<torlevo.WelreTro.Redundancy.PortGroupingStatus>();
+        javax.xml.rpc.holders.LongHolder keyHolder = new javax.xml.rpc.holders.LongHolder();
+        torlevo.WelreTro.Redundancy.holders.PortGroupingStatusHolder recordHolder = new torlevo.WelreTro.Redundancy.holders.PortGroupingStatusHolder();
+        getFirst_PortGroupingStatus(keyHolder, recordHolder);
+        while (recordHolder.value != null) {
+            records.add(recordHolder.value);
+            if (records.size() >= maxRecords) {
+                break;
+            }
+            long key = keyHolder.value;
+            keyHolder = new javax.xml.rpc.holders.LongHolder();
+            recordHolder = new torlevo.WelreTro.Redundancy.holders.PortGroupingStatusHolder();
+            getNext_PortGroupingStatus(key, keyHolder, recordHolder);
+        }
+        return records;
+    }
+
     public torlevo.WelreTro.Redundancy.InterfaceGrouping get_InterfaceGrouping() throws java.rmi.RemoteException {
         return (torlevo.WelreTro.Redundancy.InterfaceGrouping) torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.Redundancy.InterfaceGrouping.class, "get_InterfaceGrouping");
     }
@@ -372,4 +481,14 @@
     public void set_InterfaceGrouping(torlevo.WelreTro.Redundancy.InterfaceGrouping value) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_InterfaceGrouping", value);
     }
+
+    /**
+     * Rejects a walk limit below one before any call is made, since such a walk would still spend
+     * the getFirst call and return nothing.
+     */
+    private static void checkWalkLimit(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new java.lang.IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+    }
 }
